A caller that asks for trade-in shippers learns nothing between starting the call and receiving its final result or error. A screen waiting on it therefore cannot tell a request that has not yet been encoded from a reply that is already being decoded. Let a caller optionally follow the call. It should hear when the request has been encoded, when the reply is handed over, and when that reply proves not to be an error and its shippers are about to be decoded. Callers that do not ask for this must see no difference.

The class carries one call through two moments: it encodes the request when the transport wants data, and it consumes the reply later. The only party it reports a result or error to is the response listener held in callback. In the reply code that listener gets error when the marker says so; otherwise the whole response is decoded first, because decode is called with null as its second argument. Nothing in these lines tells that listener that a stage has been reached along the way.

That is a real gap for a waiting screen. The encode call finishes silently, and the reply is handed to the base class and then decoded silently as well. A caller that wants to change its text from sending to receiving has no signal to act on, although this class is exactly where each of those moments happens.

The null handed to decode suggests another route, which is to pass a streaming listener there and report shippers as they are decoded. I leave that alone. The comment above the call says that without such a listener the decoder returns the whole response object, so supplying one would probably change what comes back and what the response listener then receives. I also cannot assume what such a listener has to implement. Reporting stages needs none of that and leaves the decode call as it is.

Counting the bytes of the reply is another possibility. It would mean putting a wrapper around the stream that the decoder reads, with care for skipping and marking, and the count would say little without a known total. Three named stages answer the question a screen actually has, at far less risk to decoding.

So I add a small nested interface, ProgressListener, with requestEncoded, replyStarted and shippersStarted, and a second constructor that accepts one. Extending GetTradeInShippersResponseListener instead would force every existing implementation to grow methods, which would break callers. The present three-argument constructor stays and delegates with null, and null simply means that nobody is following. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

The position of each notification matters. requestEncoded comes right after encoder.encode returns, so an IOException from the encoder means that stage is never announced. It promises only that the request has been written to the stream supplied, not that a server has it, since nothing at that point flushes or confirms anything. The interface comment says so, because a caller could easily read more into it. replyStarted comes after super.consumeReply, which keeps the existing rule that the base class gets the stream first. If the base class throws, the stage is not announced.

shippersStarted belongs in the branch taken when the reply is not an error, just before the decoder is created. At that point the marker has been read and the outcome is known, yet the response still has to be decoded. An error reply never reaches it. The follower is therefore never told that shippers are coming and then handed an ApplicationException taken from the marker check.

Take a reply without the error marker, with a follower supplied. Under the present lines the caller hears nothing through encoding, handover and decoding, and only then its normal result. Under the new lines the follower hears requestEncoded, then replyStarted, then shippersStarted, and the decoding that leads to the result comes after that. With an error reply, the present lines give a single call to error. The new lines give requestEncoded, replyStarted and then that same call to error, with the same exception and the same wrapper.

There are some edge cases. If the transport asks for the request data a second time, for instance on a retry, requestEncoded is announced again. I prefer that to a flag that hides it, because the request really has been encoded again, and I document it. If decoding fails halfway with an IOException, shippersStarted has already been announced and no further stage follows; the exception leaves consumeReply just as it does now. The follower runs on whichever thread drives the call, so it should return quickly, and an unchecked exception it throws would interrupt the call. The error call has the same exposure today, so I add no special handling.

Apart from the code, only the header comment needs a word, because it describes who hears what and would otherwise be silent about the optional follower. The wire format is untouched: the encoder gets the same request and the same stream, and the decoder gets the same arguments.

A test should pin the order with a follower and a response listener that record into one list. A normal reply should give the three stages before the result, and an error reply should give two stages and then the error, with no shippersStarted. An encoder stream that throws should give no stage at all. One more case should build the object through the three-argument constructor and check that both kinds of reply still reach the response listener without a follower present.

@@ -3,7 +3,8 @@
  * call to the wrapper and encodes a request that names an address and optionally limits the
  * shippers. consumeReply then checks the reply's error marker and either reports an
  * ApplicationException or decodes the full response. In both cases the listener receives the
- * wrapper that was supplied at construction.
+ * wrapper that was supplied at construction. An optional progress listener hears of the stages
+ * that come before that outcome.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -29,16 +30,52 @@
  */
 public class GetTradeInShippersClientRequestReply extends BaseClientRequestReply {
     /**
+     * Follows the stages of one call up to its result or error. The methods run on the thread
+     * that drives the call, so they should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * The request has been written to the transport's stream. This does not mean that the
+         * server has received it. Called again if the transport asks for the request again.
+         */
+        void requestEncoded();
+
+        /**
+         * The transport has handed over the reply. It is not yet known whether it is an error.
+         */
+        void replyStarted();
+
+        /**
+         * The reply is not an error and its shippers are about to be decoded.
+         */
+        void shippersStarted();
+    }
+
+    /**
      * Request that the encoder writes when the transport asks for request data.
      */
     private final GetTradeInShippersRequest request;
     private final GetTradeInShippersResponseListener callback;
+    /**
+     * Hears of the stages of the call, or null if nobody follows them.
+     */
+    private final ProgressListener progress;
 
     public GetTradeInShippersClientRequestReply(final ServiceCallImpl serviceCall,
             final GetTradeInShippersRequest request, final GetTradeInShippersResponseListener callback) {
+        this(serviceCall, request, callback, null);
+    }
+
+    /**
+     * Creates a call whose stages are also reported to progress, which may be null.
+     */
+    public GetTradeInShippersClientRequestReply(final ServiceCallImpl serviceCall,
+            final GetTradeInShippersRequest request, final GetTradeInShippersResponseListener callback,
+            final ProgressListener progress) {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.progress = progress;
     }
 
     /**
@@ -64,11 +101,20 @@
         final GetTradeInShippersRequestDefaultEncoder encoder = new GetTradeInShippersRequestDefaultEncoder();
     
         encoder.encode(request, dos);
+        
+        // Reached only when the whole request was written without an IOException.
+        if (progress != null) {
+            progress.requestEncoded();
+        }
     }
     
     public void consumeReply(InputStream stream, final ServiceCall serviceCall) throws IOException {
         // The base class receives the reply stream first.
         super.consumeReply(stream, serviceCall);
+        
+        if (progress != null) {
+            progress.replyStarted();
+        }
         
         final DataInputStream dis;
         if (stream instanceof DataInputStream) {
@@ -84,6 +130,11 @@
             final ApplicationException applicationException = DefaultDecoder.decodeApplicationException(dis);
             this.callback.error(applicationException, this.serviceCall);
         } else {
+            // The marker has ruled out an error, but the response is still to be decoded.
+            if (progress != null) {
+                progress.shippersStarted();
+            }
+            
             final GetTradeInShippersResponseDefaultDecoder deserializer = new GetTradeInShippersResponseDefaultDecoder();
             
             // With no streaming listener, the decoder returns the whole response object.
